When loading favorites fails, the choice between the empty view and the error view is hard to follow. Both views are first hidden for every response and then set a second time on failure. The failure title is read again for each check, the empty filter result is recognised in two separate places, and the generic favorites message is given twice. The titles themselves are bare strings inside the conditions. Please make each of these decisions once, in a readable form, so that a future change cannot leave them inconsistent. What the user sees must stay exactly the same for every response.

updateUiOnLoadFavorites gets a Resource and sets the visibility of the loader, the list, the error view and the empty view. Today it writes false to errorView.isVisible and noFavoritesView.isVisible for every response. Much later, inside the Resource.Failure block, it writes both properties again, based on whether the title is "empty". To learn when the error view appears, I have to combine an assignment at the top of the function with another near its end.

The failure block also repeats itself. It reads response.apiError?.title for the "empty" check, for the filters message, for the error text and for the reload action. The comparison with "filters_result_empty" appears twice, once to choose R.string.filters_error and once, negated, to hide reloadTextView. These two results belong together, but nothing ties them to each other. The when expression also names R.string.favorites_error in two branches, because it treats a null apiError and a null title as separate cases even though both end in the same text.

I want to derive the facts first and then use them. At the top of the function I take the response as a Resource.Failure or null, read its title once into failureTitle, and compute isEmpty from that. The four visibility assignments can then stand together and each be final: the error view is visible when there is a failure that is not empty, and the empty view is visible when isEmpty is true. A Loading or Success value gives a null failure and a null title, so both views end up hidden, as they do now.

The remaining failure code then only has to fill in the error view, so it runs when failure is not null and isEmpty is false. One local, isFilterResultEmpty, decides both the message and the reload action. Otherwise the text is failureTitle with R.string.favorites_error as the fallback. The safe call has already turned a missing apiError into a null title, so a single elvis operator covers both of the old fallback branches.

Two inputs show that the outcome holds. For a Failure whose title is "filters_result_empty", the present code hides errorView, shows it again, sets the filters_error text and hides reloadTextView. The new code shows errorView directly, sets isFilterResultEmpty to true, and reaches the same text and the same hidden reload action. For a Failure with a null apiError, the present when falls through to its else branch and uses favorites_error with the reload action visible. In the new code failureTitle is null, isEmpty and isFilterResultEmpty are both false, and the fallback gives the same message with the reload action still visible.

The title "empty" needs care, because today it leaves errorTextView and reloadTextView untouched. Keeping !isEmpty in the condition preserves that. I also keep failure as its own value instead of testing failureTitle for null, because a failure without a title must still show the error view. With a check on the title alone, that case would leave the screen with neither view.

I also give names to the three title strings, including "loading_refresh", which decides whether the adapter list is cleared. They are values that this screen has to match exactly, and keeping them side by side as private constants shows which titles it reacts to. Their contents must not change, since they are probably produced elsewhere in the program. I considered turning the whole function into one when over the response. I leave that alone, because the visibility of the loader and the list is already a single expression each, and a when would spread those assignments over several branches.

Nothing outside the function is affected: its signature stays the same, and the generated Hilt injector only takes a FavoritesFragment. A test should pin down the visible state for Loading, for Success, and for a Failure with each of these: the title "empty", the title "filters_result_empty", some other title, a null title and a null apiError. For the failures that show the error view, it should also check the text and whether the reload action is visible.

@@ -43,6 +43,11 @@
 import com.allera.pro.utils.recycler.adapter_observer.registerAdapterDataObserver
 import dagger.hilt.android.AndroidEntryPoint
 
+// Titles in load results that this screen treats specially.
+private const val LOADING_TITLE_REFRESH = "loading_refresh"
+private const val ERROR_TITLE_EMPTY = "empty"
+private const val ERROR_TITLE_FILTERS_EMPTY = "filters_result_empty"
+
 @AndroidEntryPoint
 class FavoritesFragment : Hilt_FavoritesFragment(R.layout.fragment_favorites) {
 
@@ -222,12 +227,17 @@
     }
 
     private fun updateUiOnLoadFavorites(response: Resource<List<CarItem>>) = with(binding) {
-        // Error and empty views are hidden on every response and shown again only for a Failure.
+        val failure = response as? Resource.Failure
+        val failureTitle = failure?.apiError?.title
+        // This title means no favorites, so the empty view replaces the error view.
+        val isEmpty = failureTitle == ERROR_TITLE_EMPTY
+
+        // Only a Failure shows the error or the empty view, and never both.
         // For example, a Loading value shows the loader and hides the list.
         progressLoader.isVisible = response is Resource.Loading
-        errorView.isVisible = false
+        errorView.isVisible = failure != null && !isEmpty
         favoritesRecyclerView.isVisible = response is Resource.Success
-        noFavoritesView.isVisible = false
+        noFavoritesView.isVisible = isEmpty
 
         if (swipeRefresh.isRefreshing) {
             // This only runs when a pull-to-refresh is in progress, so paging loads never start
@@ -236,7 +246,7 @@
         }
 
         // only a "loading_refresh" loading clears the current items
-        if (response is Resource.Loading && response.loadingTitle == "loading_refresh") {
+        if (response is Resource.Loading && response.loadingTitle == LOADING_TITLE_REFRESH) {
             favoritesAdapter.submitList(emptyList()) // clear list
         }
 
@@ -255,26 +265,16 @@
             }
         }
 
-        if (response is Resource.Failure) {
-            // The title "empty" means no favorites, so the empty view replaces the error view.
-            val isEmpty = response.apiError?.title == "empty"
-
-            noFavoritesView.isVisible = isEmpty
-            errorView.isVisible = !isEmpty
-
-            if (!isEmpty) {
-                // "filters_result_empty" maps to the filters message. Any other error uses its own
-                // title, falling back to the generic favorites error when that title or the whole
-                // apiError is null.
-                errorTextView.text = when {
-                    response.apiError?.title == "filters_result_empty" -> getString(R.string.filters_error)
-                    response.apiError != null -> response.apiError?.title
-                        ?: getString(R.string.favorites_error)
-                    else -> getString(R.string.favorites_error)
-                }
-                // The reload action is hidden only for the empty filter result.
-                reloadTextView.isVisible = response.apiError?.title != "filters_result_empty"
-            }
+        if (failure != null && !isEmpty) {
+            // An empty filter result has its own message and no reload action. Any other error uses
+            // its own title, falling back to the generic favorites error when there is none.
+            val isFilterResultEmpty = failureTitle == ERROR_TITLE_FILTERS_EMPTY
+            errorTextView.text = if (isFilterResultEmpty) {
+                getString(R.string.filters_error)
+            } else {
+                failureTitle ?: getString(R.string.favorites_error)
+            }
+            reloadTextView.isVisible = !isFilterResultEmpty
         }
     }
 }
